When MediaType rejects a Content-Type value, the error text is vague or wrong. A parameter without an equals sign, one without a name and an empty one are all said to have "no value". A bad media type gets one general sentence whatever the fault, and the constructor blames an argument called "value" that it does not have. A header of only semicolons ends in an array index error. Each rejection should say what is wrong, which parameter it concerns, and name the caller's own argument. Values accepted today must stay accepted.

The texts that come out of a rejected Content-Type value are the only help a user has in mending it, and at present they mislead. In the parameter loop the check is eq <= 0, so a part is refused either because it contains no equals sign or because the equals sign is its first character. Both cases get the sentence that the parameter "has no value". That is true of neither in a useful way: "=utf-8" has a value and lacks a name, while "charset=" really has no value and yet passes this check, because its equals sign sits at index 7.

The worst case is the trailing "; " that the comment above the check already mentions. For "text/plain; " the second part is a single space, which trims to nothing, so the message reads "The parameter '' has no value." Nobody can find the fault from that. I want it to read "Parameter 1 is empty; expected name=value." For "text/plain; charset" the present text is "The parameter 'charset' has no value." and the new one is "Parameter 1 ('charset') has no '='; expected name=value." For "text/plain;=utf-8" it becomes "Parameter 1 ('=utf-8') has no name before '='; expected name=value."

The number comes straight from the loop index. Part 0 is the media type, so index 1 is the first parameter and no adjustment is needed. I considered quoting the entire header in each message instead, but a header can carry a long file name, and the position with the trimmed part points at the fault more directly.

The media type check has a similar weakness. It refuses a missing slash, a slash at the start and a slash at the end, and answers all three with "is not of the form type/subtype". The reader has to work out which rule was broken. I keep the condition exactly as it is and let the message tell the cases apart: "text" has no '/', "/plain" has no type before '/', and "text/" has no subtype after '/'. A blank value is called empty rather than shown as a pair of quotes. A lone "/" breaks two rules at once, and reporting the missing type first is good enough. The quoted value stays as the caller gave it, not the lower-cased form.

The argument name is wrong as well in one path. The constructor takes contentType but hands its first part to setMediaType, whose exceptions name "value". Someone constructing a MediaType from "text" is therefore told about an argument that the constructor does not have. Catching and rethrowing in the constructor would work but is clumsy. I prefer to move the checking into a private static method that receives the argument name, with the setter passing "value" and the constructor passing "contentType". The setter keeps its signature and its null check. The constructor no longer goes through the public setter, which matters only to a subclass overriding it; there probably is none, but that should be checked.

While looking at that first part I notice that it may not exist. String.split discards trailing empty strings, so ";" gives an array of length zero and parts[0] throws ArrayIndexOutOfBoundsException. Under the new lines an absent first part is treated as an empty one, so ";" gives an ArgumentException saying "The media type is empty; expected type/subtype.", the same as for an empty string. This is the one place where the exception type changes.

Callers such as MimePart and MailMessage2 build a MediaType from a string they are given, and MailMessage calls setMediaType, so these texts can surface well away from this class. None of them needs to change for this. Any code or test that compares the old sentences would have to follow, and that still has to be checked.

A test should pin the full message for each of the three parameter faults and four media type faults, with the faulty parameter in second position at least once so that the number is proven. It should also check that the constructor names contentType while the setter names value, and that ";" raises ArgumentException. On the accepting side, "text/plain;" and "text/plain; charset=" must still construct without an error, and " Text/HTML " must still be stored as "text/html".

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Parses a header value such as "text/plain; charset=utf-8".
+     * Parses a header value such as "text/plain; charset=utf-8". A value that cannot be parsed
+     * gives an ArgumentException whose message says which part is at fault and why.
      */
     public MediaType(String contentType)
     {
@@ -53,7 +54,9 @@
         // "text/plain; name=\"a;b.txt\"" yields two parts, "text/plain" and " name=\"a;b.txt\"",
         // and a semicolon inside quotes stays part of the value.
         String[] parts = contentType.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-        setMediaType(parts[0]);
+        // split drops trailing empty parts, so a value of nothing but semicolons yields no parts at
+        // all; it is reported as an empty media type.
+        mediaType = parseMediaType(parts.length == 0 ? "" : parts[0], "contentType");
         for (int i = 1; i < parts.length; i++)
         {
             int eq = parts[i].indexOf('=');
@@ -61,7 +64,7 @@
             // trailing "; " therefore throws, while a bare trailing ";" is dropped by split.
             if (eq <= 0)
             {
-                throw new ArgumentException("The parameter '" + parts[i].trim() + "' has no value.", "contentType");
+                throw new ArgumentException(describeBadParameter(parts[i], i, eq), "contentType");
             }
             String value = parts[i].substring(eq + 1).trim();
             // Only one pair of enclosing quotes is removed, so "\"x\"" becomes x; an empty pair
@@ -84,9 +87,18 @@
      */
     public void setMediaType(String value)
     {
+        mediaType = parseMediaType(value, "value");
+    }
+
+    /**
+     * Checks a "type/subtype" value and gives it trimmed and in lower case. paramName is the
+     * argument that an exception names.
+     */
+    private static String parseMediaType(String value, String paramName)
+    {
         if (value == null)
         {
-            throw new ArgumentNullException("value");
+            throw new ArgumentNullException(paramName);
         }
         // Trimming and lower-casing happen before validation, so " Text/HTML " is stored as
         // "text/html".
@@ -96,9 +108,37 @@
         // passes because only the first slash is checked.
         if (slash <= 0 || slash == type.length() - 1)
         {
-            throw new ArgumentException("The media type '" + value + "' is not of the form type/subtype.", "value");
-        }
-        mediaType = type;
+            throw new ArgumentException(describeBadMediaType(value, slash), paramName);
+        }
+        return type;
+    }
+
+    /**
+     * Says what is wrong with a rejected media type; slash is the index of its first '/'.
+     */
+    private static String describeBadMediaType(String value, int slash)
+    {
+        if (value.trim().length() == 0)
+        {
+            return "The media type is empty; expected type/subtype.";
+        }
+        String missing = slash < 0 ? "'/'" : slash == 0 ? "type before '/'" : "subtype after '/'";
+        return "The media type '" + value + "' has no " + missing + "; expected type/subtype.";
+    }
+
+    /**
+     * Says what is wrong with a part that has no '=' (eq is -1) or nothing before it (eq is 0);
+     * index counts the parameters from 1.
+     */
+    private static String describeBadParameter(String part, int index, int eq)
+    {
+        String text = part.trim();
+        if (text.length() == 0)
+        {
+            return "Parameter " + index + " is empty; expected name=value.";
+        }
+        String missing = eq < 0 ? "'='" : "name before '='";
+        return "Parameter " + index + " ('" + text + "') has no " + missing + "; expected name=value.";
     }
 
     public String getName()
